Every question in the level two cinema set repeats the same setup by hand: the category and level ids, the prompt formatting with the stored context, and a separate step that puts the finished question into the list. Only the template, the title or name, and the four answers really differ. A forgotten last step compiles and silently loses a question. Please restructure the set so that the shared setup is stated once and each entry shows only what is particular to it. The questions, their order, prompts, answers and ids must stay exactly as they are.

`getAllQuestions` builds seven questions, and each takes six lines. Four of those lines do the same work every time: they create a `Question.Builder()`, call `setCategory(C_ID, L_ID)`, wrap two resource ids in `formatString(context, ...)`, and finally call `allQuestion.add(question)`. What distinguishes one entry from another is the template id, the id of the title or name, and the answer list. A reader who wants to check the content has to pick those few values out of seven copies of the same scaffolding.

The repetition also carries a small risk, because of the single `var question` that every entry reassigns. If someone appends an eighth question and forgets `allQuestion.add(question)`, the code still compiles and the list still has seven elements. If someone leaves a second `add` behind while moving entries around, the same object lands in the list twice. Neither mistake is present today, but nothing in the structure discourages them.

The cause is that the constant part of a question has no home of its own. I give it one: a private function `cinemaQuestion(templateId, subjectId)` that creates the builder, sets the category with `C_ID` and `L_ID`, sets the formatted prompt, and returns the builder. Each entry then calls it, adds its answers, calls `build()`, and goes straight into the list with `allQuestion +=`. The shared `var question` disappears, so no variable is left that could hold a stale question between entries.

I considered letting the function take the answers too and return a finished `Question`. That fits less well, because five entries use `addStringIdAnswers` while the two year entries use `addNumberAnswers`. Both take plain integers at these call sites, so I would need two functions or a flag, and a year passed to the wrong one would be treated as a resource id without any complaint from the compiler. Returning the builder keeps the choice of answer method visible in the entry where it matters.

A table of data objects that a loop turns into questions is another option, but it needs a new type and the same distinction between resource answers and number answers. For seven entries that is more machinery than the repetition costs. I also leave any sharing with other levels alone. The header comment mentions a level one class, which probably has similar chains, but pulling the setup into a common parent would touch more than this one set and deserves its own decision.

Take the first entry. Today it starts a builder, sets `C_ID` and `L_ID`, formats `R.string.who_played_lead_role_in` with `R.string.godfather`, adds `marlon_brando`, `russell_crowe`, `kevin_costner` and `mel_gibson`, builds, stores the result in `question`, and adds it at index 0. With the new lines, `cinemaQuestion(R.string.who_played_lead_role_in, R.string.godfather)` makes the same builder calls with the same arguments in the same order. The same four names follow, and the built question is again appended at index 0.

The third entry shows the numeric case. It formats `what_year_did_movie_come_out` with `pulp_fiction` and offers 1994, 1972, 2006 and 2003, and it sits at index 2. Afterwards it still calls `addNumberAnswers(1994, 1972, 2006, 2003)` on a builder prepared from those two ids, and it is still the third thing appended. The order of the arguments matters here, because in every entry the correct option appears to come first, and the builder probably relies on that. I therefore leave all the answer lines exactly as they stand.

Two language details are worth checking. `allQuestion` is a `val` holding a `MutableList`, so `+=` resolves to the in-place append and cannot be confused with reassigning the variable. The right-hand side is the complete chain ending in `build()`, so what gets appended is a `Question`, not a builder. The new function is private and reads `context` only when it is called, so the prompts are still formatted while `getAllQuestions` runs and not at construction. The factory that creates this class with `QuestCinemaLevel2(context)` needs no change.

Some comments have to follow. The header describes one `Question.Builder` chain per entry, which would no longer match, and the class comment says that `getAllQuestions` calls `formatString` itself, when that call now happens one step further down. I reword both. The warning that the context must still be valid at that moment remains true and stays. The remarks about the two year questions and the actress template describe content, so they can stand beside the shorter entries.

Since this is meant to preserve behaviour, a test should pin the result and not the structure. It should call `getAllQuestions` with a context that can resolve the strings, then check that there are seven questions, that the prompts come in the present order, and that each question keeps its category, its level and its four answers in sequence. One text entry and one year entry deserve an explicit comparison, because they take different answer methods. A second call should also return a separate list, so that a caller's changes to the first one do not show up in it.

@@ -1,6 +1,7 @@
 /*
- * Produces the second-level cinema questions in the same shape as the level one class: a new list,
- * one Question.Builder chain per entry, and the list returned in insertion order. Every prompt
+ * Produces the second-level cinema questions as a new list in insertion order, as the level one
+ * class does. Each entry starts with cinemaQuestion, which sets the two tagging ids and the
+ * prompt, then adds its own four answers and is built before it goes into the list. Every prompt
  * here is text from formatString, which combines a template resource such as
  * who_played_lead_role_in or which_film_did_actress_play_in with a title or name resource, using
  * the stored Context while getAllQuestions runs. Of the two tagging ids, only L_ID differs from
@@ -17,8 +18,8 @@
 import com.zenratro.model.Question
 
 /**
- * The Context is held for the object's lifetime and read only when getAllQuestions calls
- * formatString, so it must still be valid then.
+ * The Context is held for the object's lifetime and read only while getAllQuestions runs, when
+ * cinemaQuestion passes it to formatString, so it must still be valid then.
  */
 class QuestCinemaLevel2(private val context: Context) : QuestionGenerator() {
 
@@ -28,61 +29,51 @@
      */
     private val L_ID = LevelConsts.LVL_2_ID
 
+    /**
+     * Starts a question that already has its category, level and prompt. The prompt is the
+     * template resource [templateId] filled in with the title or name resource [subjectId].
+     * The caller still has to add the answers and build the question.
+     */
+    private fun cinemaQuestion(templateId: Int, subjectId: Int): Question.Builder =
+        Question.Builder()
+            .setCategory(C_ID, L_ID)
+            .setTextQuestion(formatString(context, templateId, subjectId))
+
     override fun getAllQuestions(): MutableList<Question> {
 
         val allQuestion = mutableListOf<Question>()
-        var question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.who_played_lead_role_in, R.string.godfather))
+
+        allQuestion += cinemaQuestion(R.string.who_played_lead_role_in, R.string.godfather)
             .addStringIdAnswers(R.string.marlon_brando, R.string.russell_crowe, R.string.kevin_costner, R.string.mel_gibson)
             .build()
-        allQuestion.add(question)
 
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.who_played_in, R.string.the_dark_knight))
+        allQuestion += cinemaQuestion(R.string.who_played_in, R.string.the_dark_knight)
             .addStringIdAnswers(R.string.heath_ledger, R.string.brad_pitt, R.string.jude_law, R.string.sylvester_stallone)
             .build()
-        allQuestion.add(question)
 
         // Two year questions in a row take Int options: 1994, 1972, 2006, 2003 here and 1966,
         // 1940, 1990, 2012 in the next entry, a span of 72 years.
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.pulp_fiction))
+        allQuestion += cinemaQuestion(R.string.what_year_did_movie_come_out, R.string.pulp_fiction)
             .addNumberAnswers(1994, 1972, 2006, 2003)
             .build()
-        allQuestion.add(question)
 
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.what_year_did_movie_come_out, R.string.good_bad_ugly))
+        allQuestion += cinemaQuestion(R.string.what_year_did_movie_come_out, R.string.good_bad_ugly)
             .addNumberAnswers(1966, 1940, 1990, 2012)
             .build()
-        allQuestion.add(question)
 
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.leonardo_dicaprio))
+        allQuestion += cinemaQuestion(R.string.which_film_did_actor_play_in, R.string.leonardo_dicaprio)
             .addStringIdAnswers(R.string.the_revenant, R.string.unforgiven, R.string.donnie_darko, R.string.the_deer_hunter)
             .build()
-        allQuestion.add(question)
 
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_did_actor_play_in, R.string.tom_cruise))
+        allQuestion += cinemaQuestion(R.string.which_film_did_actor_play_in, R.string.tom_cruise)
             .addStringIdAnswers(R.string.vanilla_sky, R.string.pulp_fiction, R.string.gran_torino, R.string.a_beautiful_mind)
             .build()
-        allQuestion.add(question)
 
         // Uses the actress template rather than the actor template of the two entries above; the
         // answers are still four string resource ids.
-        question = Question.Builder()
-            .setCategory(C_ID, L_ID)
-            .setTextQuestion(formatString(context, R.string.which_film_did_actress_play_in, R.string.kate_winslet))
+        allQuestion += cinemaQuestion(R.string.which_film_did_actress_play_in, R.string.kate_winslet)
             .addStringIdAnswers(R.string.titanic, R.string.american_beauty, R.string.back_to_the_future, R.string.amelie)
             .build()
-        allQuestion.add(question)
 
         // A new list of seven questions on each call, so edits to it by a caller do not carry
         // over.
